MetaballView only lines up when it gets exactly the space it asks for and its padding never changes. The fixed circles keep the left padding from construction while the main circle follows the current one, so a later padding change pulls them apart. Top and bottom padding are ignored, and a view that is too small cuts the animation off. The animation should respect current padding on all four sides, shrink in proportion when space is short, and let callers choose where it sits in a larger view. By default it should stay at the top left, never enlarged.

The root of the trouble is that padding enters the geometry at two different times. In initCircles each fixed circle gets its x as (radius * 2F + 30F) * i + getPaddingLeft(), so whatever padding the view has at that moment is frozen into the stored centre. The main circle is stored without padding, and onDraw adds getPaddingLeft() when it builds a rectangle for it. As long as nobody touches the padding, the two agree. Once somebody does, they no longer share an origin.

A concrete case with a radius of 20: the fixed circles are built with no padding, at 70, 140 and 210. If the left padding then becomes 24, they stay at those positions, while the main circle is drawn 24 further right than its stored x. When its stored x is 70 it should sit exactly on the first fixed circle, but it appears at 94. The distance that drives both the swelling and the bridge is computed from the shifted position, so the wrong offset changes the shapes as well as the placement. With one shared origin the fixed circles move to 94, 164 and 234, and the main circle meets the first one at 94.

The vertical direction is simpler: it has no padding at all. The y centre is radius * 1.3F, the rectangles use it as it stands, and onMeasure asks for radius * 2.0f * 1.4f whatever the top and bottom padding are. A view with 10 pixels above and below still measures 56 high at a radius of 20 and draws its row at 26 from the top edge. With the padding counted, it asks for 76 and the row sits at 36.

The third gap is size. onMeasure states what it would like, but resolveSizeAndState gives way to an exact or smaller limit, and nothing in the drawing reacts to that. In a view 200 wide, the third fixed circle at 210 has its centre past the right edge. In a view much larger than needed, everything stays in the top left corner and a caller has no say in it.

I want one rule that covers all of this: circles live in content coordinates that know nothing about padding or view size, and a single canvas transform puts that content into the view. Translation handles padding and alignment, a uniform scale handles lack of room. The bridge calculation then keeps working on plain centres and radii, and I don't need to touch its trigonometry.

The tempting alternative for small views is to derive a smaller radius from the available width. That does not shrink the picture in proportion, because the gap between circles contains a constant 30F that does not follow the radius. The needed width is probably four times (2r + 30), judging by the arguments to scaleWithOffset and the spacing of the fixed circles, so a width of 120 would already leave a radius of zero. Scaling the canvas shrinks gap, radius and the maxDistance threshold of radius * 4 together, so the circles swell and join at the same relative moments.

Another option is to recompute stored positions when the view's size changes. That misses the very case that breaks today: a view with an exact size can get new padding without changing size, and onSizeChanged stays silent. Working out the placement at draw time is a handful of integer and float operations, and it always reads the current padding, width and height. I prefer that to a stored layout that somebody has to remember to refresh. The two Rect objects can be fields, so this adds no allocation per frame.

For a view that is larger than needed I don't want to move or enlarge anything on existing screens. The scale is therefore capped at 1, and the default alignment is top and left, which is where the animation sits now. A setter taking the usual Gravity flags lets a caller ask for something else. In a view of 400 by 100 without padding, and with content of 280 by 56, centring gives a left offset of 60 and a top offset of 22, while the default stays at 0 and 0. Passing the layout direction to Gravity.apply makes START and END work as well.

Gravity.apply has one habit worth documenting on the setter: an axis without a flag is centred, not pinned to the start. A caller who passes only TOP gets horizontal centring. That is the platform's rule for this function, and I would rather say so than invent a different one. I use the explicit LEFT flag in the default, because START would move the animation in right-to-left layouts that are drawn from the left today.

Whole pixels matter at scale 1. onMeasure truncates the content size to int, so a radius of 21 gives 58.8 and a request of 58. If the drawing code compared the available 58 with the untruncated 58.8, a view that got exactly what it asked for would shrink to about 0.986. Measuring and fitting must therefore read the same truncated numbers, so I give them two small shared methods. With equal values the division yields exactly 1, and a wrap-content view without vertical padding keeps its present size and scale.

When the padding uses up the whole view, the available width or height is zero or negative. Scaling by that would collapse or mirror the picture, so the fit reports 0 and onDraw stops before it touches the canvas. The main circle's stored x is still updated first, so that state does not depend on whether there is room. In the normal path the canvas is saved before the transform and restored after the loop; the continue statements inside the loop cannot skip the restore, since it stands outside.

With padding gone from the circle coordinates, the rectangles in onDraw lose their purpose. They are built from a centre and a radius, and then only asked for that same centre and radius. I can use c1.center, c2.center and the two radii directly; the results match apart from float rounding. Sharing the stored arrays instead of copying them is safe as long as the bridge code only reads center1 and center2, and I have to keep it that way. The swelling changes the local radius2, never c2.radius, so it does not build up from frame to frame.

For the narrow example the new numbers are easy to follow. Width 200 against 280 gives a scale of about 0.714. The third circle lands at 150 instead of 210, the base radius of 20 shows as about 14.3, and the content covers 200 by 40 pixels at the top left. The main circle's centre travels from 0 to the right edge, so half of it still slips past each side at the ends of its run, just as it does at full size without padding. I leave that alone, since it belongs to how the motion is designed. A view with a fixed height and vertical padding will now also shrink where it used to draw over the padding, which follows directly from respecting it.

Tests should pin the placement rather than pixels. After a padding change at constant size, contentBounds must start at the new padding. A view measured without limits must get a scale of exactly 1, including for a radius such as 21 where truncation matters. A 200 wide view should give the 200 by 40 bounds, and 400 by 100 with centring should give 60 and 22. One more case should check that padding larger than the view draws nothing and leaves the canvas save count as it was.

@@ -13,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,6 +43,16 @@
     public float maxOffset;
     public MoveAnimation moveAnimation;
     public float animationProgress;
+    /**
+     * Where the animation sits when the view is larger than it needs, as Gravity flags.
+     */
+    public int contentGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The view's area inside the padding, and the part of it that the animation covers.
+     * fitContent writes both on every draw.
+     */
+    public final Rect contentArea = new Rect();
+    public final Rect contentBounds = new Rect();
 
 
     public MetaballView(Context context, AttributeSet attrs) {
@@ -69,13 +80,12 @@
         circle1.radius = radius / 4F * 3F;
         circles.add(circle1);
 
-        // Fixed circles sit at x = (2r + 30) * i plus left padding; with r=20 that is 70, 140 and
-        // 210. Their padding is already included here, which is why onDraw adds padding only for
-        // the main circle.
+        // Fixed circles sit at x = (2r + 30) * i; with r=20 that is 70, 140 and 210. No circle
+        // includes padding here, because onDraw moves the whole canvas inside the padding.
         for (int i = 1; i < 4; i++) {
             Circle circle = new Circle();
             //第i个小圆圆心坐标（x，y），x坐标随循环次数变化，y坐标不变
-            circle.center = new float[]{(radius * 2F + 30F) * i + getPaddingLeft(), radius * 1.3F};
+            circle.center = new float[]{(radius * 2F + 30F) * i, radius * 1.3F};
             //直径是radius的两倍
             circle.radius = radius;
             circles.add(circle);
@@ -114,19 +124,21 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The main circle's x is stored without padding; padding is added when its rect is built.
+        // All circles are stored without padding; the canvas is moved and scaled instead.
         mainCircle = circles.get(0);
 
         //主圆向右移动maxOffset*animationProgress
         mainCircle.center[0] = maxOffset * animationProgress;
 
-        RectF tangentCircle = new RectF();
-        tangentCircle.left = mainCircle.center[0] - mainCircle.radius + getPaddingLeft();
-        tangentCircle.top = mainCircle.center[1] - mainCircle.radius;
-        tangentCircle.right = tangentCircle.left + mainCircle.radius * 2;
-        tangentCircle.bottom = tangentCircle.top + mainCircle.radius * 2;
-
-        canvas.drawCircle(tangentCircle.centerX(), tangentCircle.centerY(), mainCircle.radius, paint);
+        float scale = fitContent();
+        // The padding leaves no room, so there is nothing to draw.
+        if (scale <= 0F) return;
+
+        int saveCount = canvas.save();
+        canvas.translate(contentBounds.left, contentBounds.top);
+        canvas.scale(scale, scale);
+
+        canvas.drawCircle(mainCircle.center[0], mainCircle.center[1], mainCircle.radius, paint);
 
         for (int i = 1, leni = circles.size(); i < leni; i++) {
             //相邻小圆素间的最远距离
@@ -134,22 +146,9 @@
             Circle c1 = circles.get(0);
             Circle c2 = circles.get(i);
 
-            //小圆半径为radius,直径为2*radius
-            RectF circle1 = new RectF();
-            circle1.left = c1.center[0] - c1.radius + getPaddingLeft();
-            circle1.top = c1.center[1] - c1.radius;
-            circle1.right = circle1.left + 2 * c1.radius;
-            circle1.bottom = circle1.top + 2 * c1.radius;
-
-            RectF circle2 = new RectF();
-            circle2.left = c2.center[0] - c2.radius;
-            circle2.top = c2.center[1] - c2.radius;
-            circle2.right = circle2.left + 2 * c2.radius;
-            circle2.bottom = circle2.top + 2 * c2.radius;
-
-            //求两小圆的圆心坐标
-            float[] center1 = new float[]{circle1.centerX(), circle1.centerY()};
-            float[] center2 = new float[]{circle2.centerX(), circle2.centerY()};
+            //两小圆的圆心坐标（只读，不要修改）
+            float[] center1 = c1.center;
+            float[] center2 = c2.center;
 
             //两小圆的圆心距
             float deltaX = center1[0] - center2[0];
@@ -157,17 +156,17 @@
             float centerDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
             //两小圆的半径
-            float radius1 = circle1.width() / 2F;
-            float radius2 = circle2.width() / 2F;
+            float radius1 = c1.radius;
+            float radius2 = c2.radius;
 
             if (centerDistance > maxDistance) {
                 //当两小圆的距离大于maxDistance时，只绘制小圆
-                canvas.drawCircle(circle2.centerX(), circle2.centerY(), c2.radius, paint);
+                canvas.drawCircle(center2[0], center2[1], c2.radius, paint);
             } else {
                 //当两小圆距离小于maxDistance时，将小圆的半径扩大为(1+0.3f*ratio)倍
                 float ratio = 1F - centerDistance / maxDistance;//范围在：0-1
                 radius2 *= 1F + 0.3f * ratio;
-                canvas.drawCircle(circle2.centerX(), circle2.centerY(), radius2, paint);
+                canvas.drawCircle(center2[0], center2[1], radius2, paint);
             }
 
             //两小圆都有效且互不包含时，绘制连接区域。否则，只绘制小圆
@@ -255,6 +254,8 @@
                 canvas.drawPath(path, paint);
             }
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -267,12 +268,58 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width uses the same expression as maxOffset plus both paddings. A height of 2.8r
-        // fits a fixed circle centered at 1.3r even at its largest radius, 1.3r, whose bottom
-        // reaches 2.6r.
-        int width = ((int) MixedHelpers.scaleWithOffset(this.radius, 2f, 30.0f, 4.0f)) + getPaddingLeft();
-        setMeasuredDimension(resolveSizeAndState(width + getPaddingRight(), widthMeasureSpec, 0),
-                resolveSizeAndState((int) (this.radius * 2.0f * 1.4f), heightMeasureSpec, 0));
+        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Width of the unscaled animation without padding: the same expression as maxOffset, cut to
+     * whole pixels.
+     */
+    public final int contentWidth() {
+        return (int) MixedHelpers.scaleWithOffset(radius, 2f, 30.0f, 4.0f);
+    }
+
+    /**
+     * Height of the unscaled animation without padding. 2.8r fits a fixed circle centered at 1.3r
+     * even at its largest radius, 1.3r, whose bottom reaches 2.6r.
+     */
+    public final int contentHeight() {
+        return (int) (radius * 2.0f * 1.4f);
+    }
+
+    /**
+     * Places the animation inside the current padding and stores the result in contentBounds.
+     *
+     * @return the scale to draw with, at most 1, or 0 if the padding leaves no room
+     */
+    public final float fitContent() {
+        contentArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // These are the sizes onMeasure asks for, so a view that gets them has a scale of exactly 1.
+        int width = contentWidth();
+        int height = contentHeight();
+        float scale = Math.min(contentArea.width() / (float) width, contentArea.height() / (float) height);
+        if (scale <= 0F) return 0F;
+
+        scale = Math.min(1F, scale);
+        Gravity.apply(contentGravity, Math.round(width * scale), Math.round(height * scale),
+                contentArea, contentBounds, getLayoutDirection());
+        return scale;
+    }
+
+    /**
+     * 设置动画在控件内的对齐方式
+     *
+     * @param gravity Gravity flags; an axis without a flag is centered
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+
+        invalidate();
     }
 
     @Override
